The animation played when a screen opens is fixed by which launch method is called. Plain launches and launches with a bundle always slide, and the zoom used for the picture viewer is reachable only through the "Down" variant, which forces a result request and decides by class name. A caller who wants zoom, slide-up or no animation on an ordinary launch cannot ask for it. Let callers choose the transition for every kind of launch, including none at all. Existing calls must keep compiling and play exactly the animations they play today.

The transition here is tied to the launch method rather than to the screen being opened. noParamtoNewActivity, ParamtoNewActivity and haveResultNewActivity all finish with overridePendingTransition on slide_in_from_left and slide_out_to_left, and hasResultNewActivity plays the same pair on the parent activity. Only haveResultNewActivityDown does something else, and even there the caller has no say: the target's class name decides between zoomin/zoomout and up_in/up_out.

That makes two unrelated choices travel together. Whether I need a result and how the new screen should appear are separate questions, yet zoom or slide-up is available only together with startActivityForResult and a request code. A screen that wants the zoom but no result has to invent a request code it will never look at, and a screen that wants no animation has no way to get that from any of these methods.

The callers show that this matters in practice. Several of them open AlbmWatcherAty through haveResultNewActivityDown and so get the zoom, while CorrectHomeWorkView opens AlbmWatcherStrAty through ParamtoNewActivity. The two names suggest closely related viewers, so the different entrance is probably an accident of which method fitted rather than a decision. I would still leave that caller as it is, because changing what it plays is its owner's call.

What I want is a small closed set of transitions that a caller can pass along. An enum called Transition with SLIDE, UP, ZOOM and NONE covers the three pairs already used here plus the missing case. Each constant carries its enter and exit resource, so the pairing lives in one place and nobody can combine the enter half of one animation with the exit half of another. NONE holds 0 and 0, which is what the platform accepts in overridePendingTransition to mean no animation.

The more obvious route would be to accept two raw animation ids. It is more flexible, but every caller would then import R.anim and repeat the pairs, and mismatched halves would compile without complaint. Another route is to extend the class name check to the other methods. I reject that firmly: it would silently alter the AlbmWatcherStrAty launch, since that name also contains "AlbmWatcher", and it would hide the choice even deeper. A name match is acceptable as an inherited default, not as the way to express new wishes.

Existing signatures have to stay, because screens and adapters all over the program call them. So each of the four slide methods keeps its present parameter list and hands over to a form with one more parameter at the end, passing Transition.SLIDE. The number of arguments differs between the two forms, so a call that passes a literal null for the bundle remains unambiguous. The working body sits in the longer form, which means there is still a single launch sequence per kind and the two forms cannot drift apart.

haveResultNewActivityDown then needs no body of its own. Once haveResultNewActivity can play any pair, the Down variant is that method with a different default: ZOOM if the class name contains "AlbmWatcher", UP otherwise. I keep the check and its comment word for word and let it pick the constant. I do not give this method a longer form, since a caller who wants to choose freely can call haveResultNewActivity with the transition directly, and a method named Down that plays whatever it is told would only confuse.

Two examples make the difference concrete. Today ParamtoNewActivity(context, AlbmWatcherStrAty.class, bundle) calls overridePendingTransition with slide_in_from_left and slide_out_to_left, and there is no argument that alters this. Afterwards the same call passes SLIDE and ends with the same two resources, while the same call with Transition.ZOOM at the end plays zoomin and zoomout, still through startActivity and without a request code. With Transition.NONE the two values are 0 and 0 and the target simply appears.

For the Down variant, haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle) currently starts the target with request code 1 and then plays zoomin and zoomout. Under the new arrangement the name check yields ZOOM before the launch, and haveResultNewActivity starts the target with request code 1 and plays the same pair. A class without that fragment in its name gets UP, which is up_in and up_out, exactly as now. Moving the name check ahead of the launch has no visible effect for a valid class, and a null class fails with a NullPointerException either way.

hasResultNewActivity needs some care because it goes through getParent() for both the launch and the animation. The chosen pair must be applied to the parent too, since that is the activity that actually starts the target; applying it to the embedded caller would probably do nothing useful. The requirement that the context be an Activity stays as well, since the cast before the animation call is still there. A null transition fails only after the target has been started, so it counts as a caller's mistake and not as another way of saying NONE.

Two comments need attention. The class description says the variants differ in which pair is played, and that should now read as the default, with a word on the forms that let the caller choose. The note inside haveResultNewActivity says it is the same as the previous method, which stops being right once its own short form sits directly above it, so it should name hasResultNewActivity instead. No import is needed, because the enum uses only R, which is already imported.

A test should use an activity that records startActivity, startActivityForResult and overridePendingTransition. It should pin that each old signature still yields its present pair, including both branches of the Down variant, and that each longer form passes through the pair of the constant it is given, with 0 and 0 for NONE. For hasResultNewActivity the recorded calls belong on the parent. It is also worth checking that a null bundle still leaves the "bundle" extra out when haveResultNewActivityDown goes through the shared body.

@@ -3,7 +3,8 @@
  * "bundle", then applies a transition animation right after the start. Each method first stores
  * the context in a shared static WeakReference and reads it back from there, so the context must
  * be an Activity for the casts to succeed. The variants differ in whether a result is requested,
- * whether the caller or its parent activity does the launch, and which animation pair is played.
+ * whether the caller or its parent activity does the launch, and which animation pair is played by
+ * default. The overloads that take a Transition let the caller choose that pair instead.
  */
 package com.dalsarex.welvenia.Utils;
 
@@ -18,6 +19,26 @@
 
 public class NewIntentUtil {
     /**
+     * Animation pair played right after the start: the enter animation of the target activity and
+     * the exit animation of the activity being left.
+     */
+    public enum Transition {
+        SLIDE(R.anim.slide_in_from_left, R.anim.slide_out_to_left),
+        UP(R.anim.up_in, R.anim.up_out),
+        ZOOM(R.anim.zoomin, R.anim.zoomout),
+        // 0 tells the platform to play no animation.
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
      * Overwritten at the start of every call and shared by all methods, so it holds only the most
      * recent caller's context.
      */
@@ -26,18 +47,32 @@
     //无参数的跳转
     public static void noParamtoNewActivity(Context context, Class activityClass) {
 
+        noParamtoNewActivity(context, activityClass, Transition.SLIDE);
+
+    }
+
+    //无参数的跳转，可指定动画
+    public static void noParamtoNewActivity(Context context, Class activityClass, Transition transition) {
+
         // Plain start with no result expected; the animation call below casts the context, so
         // passing a non-Activity context throws.
         weakReference = new WeakReference<>(context);
         Intent intent = new Intent();
         intent.setClass(weakReference.get(), activityClass);
         weakReference.get().startActivity(intent);
-        ((Activity)weakReference.get()).overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);  // 启动动画
+        ((Activity)weakReference.get()).overridePendingTransition(transition.enterAnim, transition.exitAnim);  // 启动动画
 
     }
 
     //携带参数的跳转
     public static void ParamtoNewActivity(Context context, Class activityClass, Bundle bundle) {
+
+        ParamtoNewActivity(context, activityClass, bundle, Transition.SLIDE);
+
+    }
+
+    //携带参数的跳转，可指定动画
+    public static void ParamtoNewActivity(Context context, Class activityClass, Bundle bundle, Transition transition) {
 
         weakReference = new WeakReference<>(context);
         Intent intent = new Intent();
@@ -51,12 +86,19 @@
         }
 
         weakReference.get().startActivity(intent);
-        ((Activity)weakReference.get()).overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);  // 启动动画
+        ((Activity)weakReference.get()).overridePendingTransition(transition.enterAnim, transition.exitAnim);  // 启动动画
 
     }
 
     //携带参数的跳转
     public static void hasResultNewActivity(Context context, Class activityClass,int requestcode,Bundle bundle) {
+
+        hasResultNewActivity(context, activityClass, requestcode, bundle, Transition.SLIDE);
+
+    }
+
+    //携带参数的跳转，可指定动画
+    public static void hasResultNewActivity(Context context, Class activityClass,int requestcode,Bundle bundle, Transition transition) {
 
         // Launches through getParent(), so the result is delivered to the parent activity rather
         // than the caller, and the caller must be embedded in a parent activity.
@@ -70,13 +112,20 @@
         }
 
         ((Activity)weakReference.get()).getParent().startActivityForResult(intent,requestcode);
-        ((Activity)weakReference.get()).getParent().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);  // 启动动画
+        ((Activity)weakReference.get()).getParent().overridePendingTransition(transition.enterAnim, transition.exitAnim);  // 启动动画
 
     }
     //携带参数的跳转
     public static void haveResultNewActivity(Context context, Class activityClass,int requestcode,Bundle bundle) {
 
-        // Same as the previous method, but the calling activity itself starts the target and
+        haveResultNewActivity(context, activityClass, requestcode, bundle, Transition.SLIDE);
+
+    }
+
+    //携带参数的跳转，可指定动画
+    public static void haveResultNewActivity(Context context, Class activityClass,int requestcode,Bundle bundle, Transition transition) {
+
+        // Same as hasResultNewActivity, but the calling activity itself starts the target and
         // receives the result.
         weakReference = new WeakReference<>(context);
         Intent intent = new Intent();
@@ -88,7 +137,7 @@
         }
 
         ((Activity)weakReference.get()).startActivityForResult(intent,requestcode);
-        ((Activity)weakReference.get()).overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);  // 启动动画
+        ((Activity)weakReference.get()).overridePendingTransition(transition.enterAnim, transition.exitAnim);  // 启动动画
 
     }
 
@@ -96,22 +145,10 @@
     //携带参数的跳转
     public static void haveResultNewActivityDown(Context context, Class activityClass,int requestcode,Bundle bundle) {
 
-        weakReference = new WeakReference<>(context);
-        Intent intent = new Intent();
-        intent.setClass(weakReference.get(), activityClass);
-        if(bundle != null){
-
-            intent.putExtra("bundle",bundle);
-        }
-
-        ((Activity)weakReference.get()).startActivityForResult(intent,requestcode);
         // Any activity class whose fully qualified name contains "AlbmWatcher" gets the zoom
         // animation, and every other class gets the slide-up pair.
-        if(activityClass.getName().contains("AlbmWatcher")){
-            ((Activity)weakReference.get()).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        }else {
-            ((Activity)weakReference.get()).overridePendingTransition(R.anim.up_in,R.anim.up_out);  // 启动动画
-        }
+        Transition transition = activityClass.getName().contains("AlbmWatcher") ? Transition.ZOOM : Transition.UP;
+        haveResultNewActivity(context, activityClass, requestcode, bundle, transition);
 
 
     }
